When a logged-out user pulls to refresh the favourites or browsing-history list, the screen shows the empty state but the pull-to-refresh indicator is never closed. Every other outcome of these two lists closes it. The refresh should finish the same way whether the user is logged in or not, so the list never looks as if it is still loading.

Both list methods start with a login check. When `KttShopCachedDataUtils.isLogin()` is false, `requestCollectList` calls `mRootView.onBackMyCollectEmpty()` and returns, and `requestBrowseRecordsList` does the same with `onBackMyBrowseRecordsEmpty()`. The comment above the favourites check says outright that `closeSpringView` is not called on this path. The logged-in paths behave differently. Success, a non-zero code and a thrown error each end with `mRootView.closeSpringView()`. So the spring view is closed on every outcome except the one where no request is sent at all.

The favourites and history fragments build a `HomePresenter` and call these methods with `page` and `pageSize`, probably from their pull-to-refresh and load-more handlers. If a logged-out user pulls the list, the view gets the empty callback, but nothing tells it the refresh is over. The indicator probably stays open until something else closes it. The same fragments also call `requestHomeProductList`, which closes the spring view when it finishes. That might hide the problem in some call orders, but only by accident, and it depends on that request finishing afterwards.

The fix is to call `closeSpringView()` right after each empty callback, before the `return`. I could instead rely on each fragment closing the view inside its empty callback. But the presenter already owns this step for every other result, and the view interface separates "empty" from "refresh done". Keeping the presenter consistent means one rule: each call to these list methods ends in exactly one `closeSpringView`. I keep the empty callback first so the view has its empty state before the indicator closes, the same order the logged-in paths use (data callback, then close). `requestProductDeleteCollect` also returns early when logged out, but it never touches the spring view on any path, so it stays as it is. `requestHomeProductList` closes the view on all three outcomes and needs nothing.

Example: logged out, `requestCollectList(1, "10")` today produces just `onBackMyCollectEmpty()`. With the change it produces `onBackMyCollectEmpty()` and then `closeSpringView()`, and still sends no request and builds no form map. Logged in, `requestBrowseRecordsList(2, "10")` is untouched. It sends token, page "2" and pageSize "10", and on code 0 calls `onBackMyBrowseRecordsListSuccess(2, data)` and then `closeSpringView()`. If a fragment already closes the view inside its empty handler, the second close is probably harmless, because closing an idle spring view normally does nothing. That still has to be checked against the views in use.

The comments must match. The favourites comment no longer may claim that `closeSpringView` is skipped. The browse comment, which describes its branch as the same shape as favourites, should mention the close too. A test with a mocked view and `isLogin()` returning false should pin down the order: empty callback, then one `closeSpringView`, and no other view calls.

@@ -162,9 +162,10 @@
      */
     public void requestCollectList(int page, String pageSize) {
         // When the user is not logged in, the view gets onBackMyCollectEmpty and no request is
-        // made; closeSpringView is not called on this path.
+        // made; closeSpringView still follows, so a pull-to-refresh ends on this path too.
         if (!KttShopCachedDataUtils.isLogin()) {
             mRootView.onBackMyCollectEmpty();
+            mRootView.closeSpringView();
             return;
         }
         Map<String, RequestBody> map = new HashMap<>();
@@ -205,10 +206,12 @@
      * @param pageSize
      */
     public void requestBrowseRecordsList(int page, String pageSize) {
-        // Browse history follows the same shape as the favourites list: an empty callback when not
-        // logged in, otherwise the token, page and pageSize, with the page echoed back on success.
+        // Browse history follows the same shape as the favourites list: an empty callback followed
+        // by closeSpringView when not logged in, otherwise the token, page and pageSize, with the
+        // page echoed back on success.
         if (!KttShopCachedDataUtils.isLogin()) {
             mRootView.onBackMyBrowseRecordsEmpty();
+            mRootView.closeSpringView();
             return;
         }
         Map<String, RequestBody> map = new HashMap<>();
